The watermark settings sheet crashes if it is opened with a size or transparency that its sliders do not accept. It should open on the closest setting the slider allows, so that one odd number does not make the watermark uneditable. Acceptable numbers must come through unchanged.

On opening, the sheet reads "size" and "transparency" from the fragment arguments, converts each to a float and assigns it straight to the slider's value. The defaults of 50 and 70 only cover a missing key, so a key that is present with an unsuitable number goes through unchecked. A Material Slider requires its value to lie between valueFrom and valueTo and, when stepSize is above 0, to fall on a step. It checks this when it validates itself for drawing, and a bad value raises an IllegalStateException there, away from the assignment that caused it. WatermarkActivity creates this fragment, and it probably derives both numbers from its own watermark state, which need not match what the sliders accept.

I want to correct the number where it enters the sliders. Catching the exception is not practical, because it is raised during drawing and not by the assignment. Falling back to 50 or 70 would avoid the crash, but it would discard a request that is only slightly off. Hard-coding limits in the fragment would duplicate the slider configuration and could drift from it. So one small extension on Slider reads valueFrom, valueTo and stepSize from the slider itself, and both assignments use it.

Take a slider running from 0 to 100 with a step of 5. A size of 150 is assigned as 150.0 today and the slider rejects it; with the helper it becomes 100.0. A size of 52 is also rejected today, because it is off the step, and it becomes 50.0. A size of 50 gives 50.0 both before and after. The real limits are probably set in the layout and still have to be checked there.

A stepSize of 0 means a continuous slider, so rounding is skipped in that case, which also avoids a division by zero. Rounding comes before the range limit, so a number beyond either end finishes exactly on valueFrom or valueTo. updateValueLabels reads the slider's value, so the labels show the corrected number and not the one passed in. A test should pin down a number below valueFrom, one above valueTo, one between two steps, a fractional-free number on a continuous slider, and a valid number that stays as it is.

@@ -22,7 +22,9 @@
 import dialogs.WatermarkSettingsListener
 import app.resources2.DrawableResources
 import app.resources2.ViewIds
+import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import org.lanriza.pdf.scanner.document.scan.databinding.DialogWatermarkSettingBinding
 import org.lanriza.pdf.scanner.document.scan.ui.activities.WatermarkActivity
 
@@ -39,8 +41,8 @@
         val bundle = requireArguments()
 
         binding.text.setText(bundle.getString("text"))
-        binding.sizeSlider.value = bundle.getInt("size", 50).toFloat()
-        binding.transparencySlider.value = bundle.getInt("transparency", 70).toFloat()
+        binding.sizeSlider.setNearestValue(bundle.getInt("size", 50))
+        binding.transparencySlider.setNearestValue(bundle.getInt("transparency", 70))
 
         // A missing color key yields 0, which matches only a swatch whose tint is 0.
         val selectedColor = bundle.getInt("color")
@@ -133,6 +135,20 @@
         }
     }
 
+    /**
+     * Sets the allowed value closest to the requested one. Slider throws IllegalStateException for
+     * a value outside valueFrom..valueTo or off its step, and the arguments may hold either.
+     */
+    private fun Slider.setNearestValue(requested: Int) {
+        // A step of 0 means the slider is continuous and takes any value in range.
+        val snapped = if (stepSize > 0f) {
+            valueFrom + ((requested - valueFrom) / stepSize).roundToInt() * stepSize
+        } else {
+            requested.toFloat()
+        }
+        value = snapped.coerceIn(valueFrom, valueTo)
+    }
+
     private fun updateValueLabels() {
         val size = binding.sizeSlider.value.toInt()
         val transparency = binding.transparencySlider.value.toInt()
